When a SuspendBlock is built with an object that does not suit its caseId, the coroutine dies on a bare cast. The resulting error never mentions the id, and ids without a branch of their own end up in the AnimationRunner cast, which is especially misleading. Make such a mismatch, or a null, fail with a message that gives the caseId, the type that id expects and what was actually passed. It should fail before the chosen body does any work. Keep the kinds of exception thrown today, and leave correctly paired blocks behaving as they do now.

SuspendBlock pairs an integer with an untyped object: caseId is an Int and captured is an Any?, so the compiler accepts any combination of the two. The agreement between them is only tested when a branch casts captured. The comment above the `when` in invoke says this directly: dispatch is by caseId alone, there is no type check before each cast, and a wrong object or a null makes the cast throw.

The throw itself is right, but what it says is not enough. A failed cast reports the two types involved, or that null cannot be cast, and nothing about caseId. Since the id is what selects the branch, it is the first thing I would want to know when a pairing is wrong. Without it I have to map a line number back to a branch in one long `when`, and the stack trace of a coroutine probably does not lead to the code that built the block either.

The else branch is the worst case. It takes every id that has no case of its own, including negative ones, and casts captured to AnimationRunner. Someone who passes a mistyped id therefore gets a complaint about AnimationRunner, a class that may have nothing to do with their code. I cannot simply reject unknown ids, because the animation callers rely on this fallback and nothing here says which ids they use. What I can do is put the id into the message, so that a mistyped number is visible at once.

I want one check at the top of invoke. checkCaptured asks expectedType for the class that belongs to caseId, returns if captured is an instance of it, and otherwise throws with the id, the expected class name and the actual class name, or the word null. Doing it ahead of the `when` also guarantees that no part of a branch has run when the mismatch is reported. With the check inside the branches, that would depend on where each branch happens to place its cast.

The obvious alternative is a small generic cast helper used in every branch. It would keep each type in a single spot, which is a real advantage over a table that repeats the types. However, it means touching every branch, and the moment of failure still depends on the position of the cast. Catching ClassCastException around the whole `when` is worse, because it would also catch a failed cast deep inside whatever a branch calls and blame captured for it. The price of the table is that a new branch needs a new entry, so the header comment has to say so.

I also considered running the check in an init block, which would point straight at the code that builds the block. That would move the exception from the running coroutine to the constructor call, where callers do not get it today, and a block that is built but never launched would start to fail. Checking in invoke keeps the failure inside the coroutine, where the launching code already has to deal with it.

The exception types should stay as they are. Kotlin's unsafe cast throws ClassCastException for an object of the wrong class and, with current compilers, NullPointerException for null. checkCaptured throws the same two, so a handler that tells them apart keeps working, and only the text differs. Class.isInstance accepts subclasses just as the cast does, and it returns false for null, so one test covers both failures.

Take SuspendBlock(14, "abc"). The id 14 has no entry of its own, so it falls to the else branch. Today the cast to AnimationRunner throws a ClassCastException about String and AnimationRunner, with no sign of 14. With the check, the exception is still a ClassCastException, but its text is "SuspendBlock case 14 expects captured to be", then the qualified name of AnimationRunner, then ", but got java.lang.String". With SuspendBlock(14, null), the type is NullPointerException and the text ends in "but got null".

Correct pairings must not notice any of this. PlayerManagerViewModel launches id 12 and VsViewModel launches id 19, each passing itself as the target, so those classes are probably subclasses of ListViewModel and SimulationViewModel, and isInstance lets a subclass through. The main risk is a wrong entry in the table, which would break a working branch, so each entry has to be compared with the cast in its branch. Context for id 24 is a good example of why the entry must be the cast type itself and not something narrower.

A test should pin down the message and type for a wrong object and for null, using an id with its own entry and one that falls through, such as 14 or -1. SuspendBlock(11, 42) is handy for the first, because id 11 expects a String and needs no Android object: the message should name 11, java.lang.String and java.lang.Integer. A cheap subclass instance for some other id would confirm that the check is no stricter than the cast.

@@ -6,7 +6,8 @@
  * picked by its own numeric id, or runs a short series of UI and storage steps. Most branches
  * return Unit, while the ones that return a value pass through the result of the call they
  * delegate to. Branch 2 loops forever, so that coroutine only ends through cancellation or an
- * exception.
+ * exception. Before dispatching, invoke checks captured against the type that the chosen branch
+ * casts it to, so a new branch also needs an entry in expectedType.
  */
 package app.coroutine
 
@@ -64,6 +65,9 @@
 
 /**
  * Runs one of several coroutine bodies, chosen by [caseId], on the object held in [captured].
+ *
+ * If [captured] does not suit [caseId], invoking the block throws before the chosen body starts,
+ * with a message that names the id, the expected type and what was passed instead.
  */
 class SuspendBlock(val caseId: Int, val captured: Any?) : suspend (CoroutineScope) -> Any? {
 
@@ -73,8 +77,11 @@
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        // Dispatch is by caseId alone, with no type check before each cast, so a captured object
-        // of the wrong type, or null, makes the cast throw before the branch does anything.
+        // Dispatch is by caseId alone, so its pairing with captured is checked here, once for all
+        // branches. A captured object of the wrong type, or null, throws before the branch does
+        // anything.
+        checkCaptured()
+
         when (caseId) {
             0 -> {
                 // The three values are read in this order and passed by position to RoundMapper,
@@ -375,10 +382,55 @@
 
             else -> {
                 // The else branch also takes every id with no case of its own, negatives included,
-                // so any such id needs captured to be an AnimationRunner.
+                // so any such id needs captured to be an AnimationRunner. expectedType has the same
+                // fallback, so a mistaken id shows up in the message of checkCaptured.
                 AnimationRunner.run(captured as AnimationRunner)
                 return Unit
             }
         }
     }
+
+    /**
+     * Throws if [captured] is not an instance of the type that the branch for [caseId] expects.
+     */
+    private fun checkCaptured() {
+        val expected = expectedType()
+        if (expected.isInstance(captured)) return
+        val actual = if (captured == null) "null" else captured.javaClass.name
+        val message = "SuspendBlock case $caseId expects captured to be ${expected.name}, but got $actual"
+        // These are the exception types that a plain cast throws for null and for a wrong type.
+        throw if (captured == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * The type that the branch for [caseId] casts [captured] to. Keep it in step with invoke.
+     */
+    private fun expectedType(): Class<*> = when (caseId) {
+        0 -> FlowRelay::class.java
+        1 -> AwaitTarget::class.java
+        2 -> FrameLoop::class.java
+        3 -> SourceHolder::class.java
+        4 -> ChannelHolder::class.java
+        5 -> g2.f0_2::class.java
+        6 -> TaskRunner::class.java
+        7 -> TaskScheduler::class.java
+        8 -> RepositoryObserver::class.java
+        9 -> ll.m_2::class.java
+        10 -> UpdateObserver::class.java
+        11 -> String::class.java
+        12 -> ListViewModel::class.java
+        13 -> PoolsFragment::class.java
+        15 -> CompetitionFragment::class.java
+        16 -> ScopeRunner::class.java
+        17 -> ol.q_2::class.java
+        18 -> EventViewModel::class.java
+        19 -> SimulationViewModel::class.java
+        20 -> ConstraintTrackingWorker::class.java
+        21 -> AccueilAct::class.java
+        22 -> StateTracker::class.java
+        23 -> SetResultAct::class.java
+        24 -> Context::class.java
+        25 -> DataRepository::class.java
+        else -> AnimationRunner::class.java
+    }
 }
